A snapshot carries fifteen bid/ask pairs, but each level can only be reached through its own separately named field. Code that wants to show or sum the top five or ten levels has to spell out every one, which is tedious and easy to get wrong. Let callers ask a snapshot for its first N bid or ask values in level order. The wire format must stay as it is.

The order book in this struct is flat: the comment above the pairs says there are 15 of them, with bidN at tag 9 + 2N and askN at 10 + 2N. That suits the encoding but not the consumer. Nothing relates bid3 to the number 3 in code, so a loop over levels is impossible and a five-level view has to name ten fields by hand. A slip such as using ask4 where bid4 belongs compiles without complaint, because every one of them is a double.

I want two read methods, bids and asks, each taking a depth and returning that many values with level 1 at index 0. Replacing the fields with arrays would be neater in isolation, but the fields are public and other code probably reads them directly, and the tags are tied to them one by one. A lookup by single level would also work, but it needs two fifteen-way switches and still leaves the caller to write the loop. Taking a depth matches the usual need, which is the top few levels, and one private helper can do the range check and the copying for both sides.

Take a snapshot with bid1 at 10.1, bid2 at 10.0 and bid3 at 9.9. Today a caller wanting the best two bids writes out bid1 and bid2 and builds its own array. With the new method, bids(2) gives an array holding 10.1 and 10.0, and bids(3) adds 9.9 at index 2. Asking for 16 levels throws IllegalArgumentException with the text "depth must be 0 to 15: 16", since quietly returning fifteen would hide a wrong assumption in the caller. A negative depth fails the same way, and zero gives an empty array.

The upper bound belongs in a public constant, MAX_DEPTH, next to the pairs it counts, so a caller wanting the whole book need not hard-code 15. It is static and has no tag, so it plays no part in encoding. The result is a fresh array on every call: changing it does not touch the snapshot, and later changes to the fields do not show up in an array already handed out. I do not trim levels that hold zero, because the struct gives no way to tell an unset level from one sent as zero. MarketSnapshotList creates a MarketSnapshot4 with the no-argument constructor, and that keeps working since no constructor is involved.

The main risk is a misplaced name in the two long argument lists. A test should give all thirty fields distinct values and check that bids(MAX_DEPTH) and asks(MAX_DEPTH) return them in level order without mixing sides. It should also cover a partial depth, zero, and the rejected values -1 and 16, and confirm that writing into a returned array leaves bid1 unchanged.

@@ -35,6 +35,11 @@
     public double close = 0.0d;
     public double prevClose = 0.0d;
     public double amount = 0.0d;
+    /**
+     * Number of bid/ask pairs, and so the largest depth that bids and asks accept. It has no tag
+     * and is never sent.
+     */
+    public static final int MAX_DEPTH = 15;
     /**
      * The 15 bid/ask pairs interleave at tags 11 to 40: bidN is at tag 9 + 2N and askN at 10 + 2N,
      * so bid7 is tag 23, ask7 is tag 24 and ask15 ends at 40.
@@ -278,6 +283,34 @@
         this.context = reader.getContext();
     }
 
+    /**
+     * Returns the first depth bid values in a new array, with bid1 at index 0. Levels that hold
+     * zero are kept.
+     */
+    public double[] bids(int depth) {
+        return firstLevels(depth, this.bid1, this.bid2, this.bid3, this.bid4, this.bid5,
+                this.bid6, this.bid7, this.bid8, this.bid9, this.bid10,
+                this.bid11, this.bid12, this.bid13, this.bid14, this.bid15);
+    }
+
+    /**
+     * Same as bids for the ask side, with ask1 at index 0.
+     */
+    public double[] asks(int depth) {
+        return firstLevels(depth, this.ask1, this.ask2, this.ask3, this.ask4, this.ask5,
+                this.ask6, this.ask7, this.ask8, this.ask9, this.ask10,
+                this.ask11, this.ask12, this.ask13, this.ask14, this.ask15);
+    }
+
+    private static double[] firstLevels(int depth, double... levels) {
+        if (depth < 0 || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("depth must be 0 to " + MAX_DEPTH + ": " + depth);
+        }
+        double[] result = new double[depth];
+        System.arraycopy(levels, 0, result, 0, depth);
+        return result;
+    }
+
     @Override
     public void appendTo(StringBuilder sb, int indentLevel) {
     }
